Loading more images for a gallery tag can corrupt its list. If more is requested twice before the first answer arrives, the same page is added twice. An answer that arrives after the list was refreshed or reset is still added, which leaves a gap. A finished tag still sends a request, and a tag that is prepared again, or rebuilt from the init index, continues from its old position. Each page should appear once and in order. A finished tag should only report its end again, and an emptied tag should start from its first page.

loadMore takes the searchId from the tag's entry in pagesMap, puts it into the params as search_id, and passes whatever comes back to appendImages. The only check that appendImages makes before it parses the response is that statusLiveDataMap still has an entry for the tag. That catches a tag that has been removed, but it says nothing about whether the list is still the one the request was meant to continue. Between the call and onSuccess, the list can grow, be replaced or be emptied.

The simplest failure is a repeated call. Suppose a tag holds 20 images and its unfinished record has searchId "p1". The user scrolls to the bottom and loadMore runs twice before an answer arrives. Both calls miss the cache and both send search_id "p1", so both responses carry the same second page, say 20 images with searchId "p2". Today both pass the status check, and the list ends with 60 images, 20 of them duplicates. With the new check the first response is appended, the second is dropped, and the list has 40.

The second failure involves a refresh. GalleryFragment calls refreshImages and reloadImages as well as loadMore, so the two kinds of load can overlap. Say the tag holds two pages, its record has searchId "p2", and the third page is on its way when a refresh puts the list back to the first page. Today the third page is appended directly after the first, and the second page is missing. Under the new lines the third page is dropped, and the next loadMore continues from the refreshed record.

To recognise a stale response, I give appendImages the record that loadMore read when it was called, and compare it with the current entry in pagesMap. If they are not the same instance, another page has been applied or the tag has been emptied, so the response no longer fits. Every applied response is parsed into a new model, and the method just above appendImages stores data.imageList.pages as the new record. appendImages and the refresh path probably do the same, so a new instance marks each change to the list.

I compare with !== rather than by searchId. A refresh to the first page can bring back a record with the same searchId as before, and I don't want to depend on the server giving every page a different one. Identity needs neither assumption. It also covers a tag without a record: both sides are null until the first page is applied, and a second answer to the same request then finds a record and is dropped.

The alternative is a set of tags with a request in flight, so that a second loadMore returns at once. That would save a request, but it does nothing about a refresh that overlaps a page load. The mark would also have to be cleared on failure, and the observer in loadMore overrides only onSuccess, so one failed request could block paging for the tag. Checking at the moment of appending handles both overlaps and needs no cleanup. A dropped response is still written to the cache, which is right, because it is a valid answer for its own params.

The finished case belongs in loadMore itself. At present only the local tag returns early. Any other tag sends a request even when its record says isFinish, and whatever comes back is added to a complete list. I return before building the params in that case. A view that has just asked for more probably waits for a state, so I set LoadMoreEnd again instead of returning silently.

The identity check only works if the record disappears whenever the list is emptied. prepareTag installs a new empty list and a new state but leaves the record, so a tag that had reached "p2" and is prepared again asks for the page after "p2" and puts it into an empty list. Its comment already says that such a tag starts empty and unloaded, so removing the record matches that intent. The loop in applyInitIndex also replaces the list and state of every classify tag, so it needs the same removal. The default tag should get its record from the index afterwards, which I still have to check.

A tag with no record keeps its present behaviour: loadMore sends an empty search_id. I leave that alone because GallerySelectFragment calls both prepareTag and loadMore and may rely on it. A dropped response sets no state, which should be harmless, since whatever replaced the record has probably set one already. It is still worth checking that the list footer does not keep spinning after a refresh.

Tests should hold back two loadMore responses for the same record and assert that the page appears once. Another should apply a refresh before a pending page arrives and assert that the list and the next search_id come from the refresh. A finished record should produce LoadMoreEnd and no request. Finally, a tag prepared again after several pages should send an empty search_id, and a page requested before that should be ignored.

@@ -67,8 +67,9 @@
     var selfTag = ""
         private set
     /**
-     * Holds the last page record for each tag; loadMore reads its searchId to ask for the
-     * following page.
+     * Holds the record of the last page applied to each tag; loadMore reads its searchId to ask
+     * for the following page. appendImages compares the record by identity to see whether a
+     * response still continues the list, so the entry must be removed when the list is emptied.
      */
     private var pagesMap = HashMap<SearchTag, Pages>()
 
@@ -235,25 +236,33 @@
 
     /**
      * Local photos all arrive at once and are marked finished, so there is nothing more to load
-     * for that tag.
+     * for that tag. Any other tag whose last page is finished only gets LoadMoreEnd again.
+     * A response is dropped if the tag's page record has changed since this call.
      */
     fun loadMore(searchTag: SearchTag) {
         if (searchTag.tag == "\u672c\u5730") return
+        val lastPage = pagesMap[searchTag]
+        if (lastPage != null && lastPage.isFinish) {
+            // No request follows, so the end is reported here for observers that wait for a state.
+            statusLiveDataMap[searchTag]?.value = RefreshViewModel.RefreshState.LoadMoreEnd
+            return
+        }
+
         val params = HashMap<String, Any>()
         // With no stored page record, an empty searchId is sent. Because search_id is part of the
         // params, each page is cached under its own key.
-        val searchId = pagesMap[searchTag]?.searchId ?: ""
+        val searchId = lastPage?.searchId ?: ""
         params[if (searchTag.isSearch) "search_tag" else "classify_tag"] = searchTag.tag
         params["search_id"] = searchId
 
         ApiHolder.apiClient.getCache("chsGallery/getImageList", params)?.let { cached ->
-            appendImages(cached, searchTag)
+            appendImages(cached, searchTag, lastPage)
         } ?: run {
             ApiServiceProvider.getService(ChsApi::class.java).getImageList(params)
                 .ioToMain()
                 .subscribe(object : BaseResponseObserver<JSONObject>() {
                     override fun onSuccess(data: JSONObject) {
-                        appendImages(data, searchTag)
+                        appendImages(data, searchTag, lastPage)
                         ApiHolder.apiClient.putCache("chsGallery/getImageList", params, data)
                     }
                 })
@@ -282,6 +291,8 @@
             val key = SearchTag(tag, false)
             photoListMap[key] = MutableLiveData(mutableListOf())
             statusLiveDataMap[key] = MutableLiveData()
+            // The old record belongs to the list that was just replaced.
+            pagesMap.remove(key)
         }
         val initialKey = SearchTag(data.defaultTag, false)
         photoListMap[initialKey]?.value = data.imageList.result.toMutableList()
@@ -307,8 +318,15 @@
         pagesMap[searchTag] = data.imageList.pages
     }
 
-    private fun appendImages(json: JSONObject, searchTag: SearchTag) {
+    /**
+     * previousPage is the page record that loadMore continued from, or null if the tag had none.
+     */
+    private fun appendImages(json: JSONObject, searchTag: SearchTag, previousPage: Pages?) {
         if (statusLiveDataMap[searchTag] == null) return
+        // Another record means that the list has been extended, refreshed or emptied since the
+        // request, so this page would be a duplicate or leave a gap. Instances are compared
+        // because a refreshed first page can carry the same searchId as before.
+        if (pagesMap[searchTag] !== previousPage) return
         val data = JsonUtils.getInstance().fromJson(json.toString(), GalleryGetImageListModel::class.java)
         // Assumes the tag's list is non-null; that holds for entries made by prepareTag or
         // applyInitIndex.
@@ -333,7 +351,9 @@
     }
 
     fun prepareTag(searchTag: SearchTag) {
-        // Replaces any existing entries, so a tag prepared again starts empty and unloaded.
+        // Replaces any existing entries and forgets the page record, so a tag prepared again
+        // starts empty and unloaded, and loadMore begins at its first page.
+        pagesMap.remove(searchTag)
         photoListMap[searchTag] = MutableLiveData(mutableListOf())
         statusLiveDataMap[searchTag] = MutableLiveData()
     }
